The patient picker does not keep its rows in step with its data. When a screen assigns another current patient or a different patient list to the adapter, nothing is redrawn until the screen refreshes it by hand. If there is no current patient, a reused row can keep a tick left by somebody else. An entry equal to the last patient also loses its divider.

Assigning either value should update the affected rows by itself. With no current patient no row should be ticked, and only the last row should lack a divider. Existing construction and property access must keep working.

`currentPatient` and `patients` are declared as plain `var` constructor properties, so assigning them only stores a value. The adapter sends no notification to the `RecyclerView`, and the rows on screen keep what they were last bound with. Whoever assigns them has to remember a separate notify call, and a list that changes size without one leaves the `RecyclerView` with a stale item count. Since both properties are public and mutable, the adapter itself is the right place to react to an assignment.

Two faults in the binding code stand in the way. The tick is only touched inside `currentPatient?.let`, so a bind with a null `currentPatient` leaves `icTick` in whatever state the view already has. The divider is decided by comparing `patients[position]` with the last patient using `==`, so it depends on equality of patients rather than on the position. If rows are going to be refreshed selectively, each bind has to set the full state of the row, and the divider rule has to be one that I can also evaluate when comparing two lists.

Take three patients A, B and C with ids 1, 2 and 3, and A as `currentPatient`. Assigning B today changes the field only: A's row keeps its visible tick and B's row stays without one until something else rebinds them. With the new setter, the previous patient A matches index 0 and the new patient B matches index 1, so `notifyItemChanged` is called for both. The binds then set A's tick to `GONE` and B's to `VISIBLE`. Assigning null afterwards notifies index 1, and because the tick is now computed with `?: false`, B's tick becomes `GONE`. Under the present lines, even a forced rebind would leave it visible.

For the list I use `DiffUtil`, which belongs to the same library as `RecyclerView`. Calling `notifyDataSetChanged()` in the setter would be shorter, but it rebinds everything and discards the information about which rows were inserted, removed or moved. Turning the class into a `ListAdapter` is the other obvious candidate. I reject it because it would replace the `patients` property with a different way of submitting lists and apply updates asynchronously, while callers may read `patients` or `getItemCount()` straight after an assignment. A synchronous diff inside the setter keeps the property as it is.

Rows are matched by `id`, the same field that decides the tick. The content comparison is deliberately strict: it demands the same instance with `===`. The shared click handler depends on a patient stored as the row's tag, so a row that keeps an older instance could hand over outdated data even when its name and ID number look the same. The cost is that a freshly loaded list rebinds its surviving rows, which I accept for what is probably a short list of patients.

The divider needs its own condition in that comparison. Suppose the list grows from A, B to A, B, C with the same instances for A and B. B is at index 1 in both lists, but it is the last index only in the old one, so the two sides of the comparison differ and B is rebound with a visible divider. Comparing instances alone would report B as unchanged and leave its divider hidden above C. The reverse case, where C is removed, works the same way and hides B's divider.

Compatibility is mostly a matter of the constructor. The parameters keep their names, order and types, so positional and named arguments still compile, and the properties declared in the body remain readable and writable. A caller that still calls `notifyDataSetChanged()` after an assignment only causes a redundant refresh. Assignments now send notifications, so once the adapter is attached they belong on the main thread and outside a layout pass, and the property comments state the thread requirement.

One limit remains. If a caller mutates a list in place and assigns that same list again, both sides of the diff are identical and nothing is dispatched, so such a caller still needs an explicit notify call, as it does today. I also leave taps alone: a listener that wants the tick to follow a tap can assign `currentPatient`, and the setter does the rest.

Tests should register an `AdapterDataObserver` and check that moving the current patient from A to B reports indices 0 and 1, and that appending C reports an insertion plus a change for B. Binding tests should cover a reused row with a null `currentPatient`, and a list whose first and last entries are equal, where only the last row hides its divider.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrovik.entities.appt.ApptPatient
 import com.galvoro.evrovik.R
@@ -17,11 +18,28 @@
 import com.galvoro.evrovik.utils.extension.getFullName
 
 class ChoicePatienAdapter(
-    var currentPatient: ApptPatient?,
-    var patients: List<ApptPatient>,
+    currentPatient: ApptPatient?,
+    patients: List<ApptPatient>,
     var selectPatientListener: OnSelectPatientListener,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The ticked patient; assigning it moves the tick. Assign on the main thread. */
+    var currentPatient: ApptPatient? = currentPatient
+        set(value) {
+            val previous = field
+            field = value
+            notifyTickChanged(previous)
+            notifyTickChanged(value)
+        }
+
+    /** The listed patients; assigning another list updates the rows. Assign on the main thread. */
+    var patients: List<ApptPatient> = patients
+        set(value) {
+            val previous = field
+            field = value
+            DiffUtil.calculateDiff(PatientDiffCallback(previous, value)).dispatchUpdatesTo(this)
+        }
 
     /**
      * One handler is shared by all rows; it only works because onBindViewHolder sets the tag to an
@@ -46,17 +64,12 @@
         binding.tvPatientName.text = patient.getFullName()
         binding.tvPatientNirc.text = patients[position].idNumber
 
-        // Hides the divider on the last row; the check uses ==, so an earlier entry equal to the
-        // last patient would also lose its divider.
-        binding.frameLine2.visibility = if (patients[position] == patients[patients.size - 1]) View.GONE else View.VISIBLE
+        // Hides the divider on the last row only.
+        binding.frameLine2.visibility = if (position == patients.lastIndex) View.GONE else View.VISIBLE
 
-        // With a null currentPatient, tick visibility is not changed by this bind.
-        currentPatient?.let {
-            if (it.id == patient.id) {
-                binding.icTick.visibility = View.VISIBLE
-            } else
-                binding.icTick.visibility = View.GONE
-        }
+        // Set on every bind, because a reused row may still show the tick of another patient.
+        val isCurrent = currentPatient?.let { it.id == patient.id } ?: false
+        binding.icTick.visibility = if (isCurrent) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,8 +81,31 @@
         return ItemViewHolder(binding)
     }
 
+    private fun notifyTickChanged(patient: ApptPatient?) {
+        if (patient == null) return
+        patients.forEachIndexed { index, item ->
+            if (item.id == patient.id) notifyItemChanged(index)
+        }
+    }
+
     inner class ItemViewHolder(var binding: ItemPatienMcBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class PatientDiffCallback(
+        private val previous: List<ApptPatient>,
+        private val current: List<ApptPatient>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].id == current[newItemPosition].id
+
+        // A row stays as it is only if both its tag (the patient instance) and its divider do.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition] &&
+                (oldItemPosition == previous.lastIndex) == (newItemPosition == current.lastIndex)
+    }
 
     interface OnSelectPatientListener {
         fun onSelectPatient(patient: ApptPatient)
